Tapping continue on the registration page shows the "submitting" dialog and then computes the password hash right there on the UI thread, before the click handler returns. While the hash runs, the screen is frozen and the dialog cannot draw. Registration should keep the interface responsive while the hash is computed. The register message and the later automatic login must stay exactly as they are.

The continue handler in onClick validates the account, password and email, then calls progressDialog.show() and immediately calls HashUtil.primaryHash on "account:password". It builds the register array and calls server.send, all inside the same click callback. Android does not draw anything until the callback returns, so the progress dialog only appears after the hash and the send are done. Password hashes are usually made deliberately expensive. On a slow device that means the button stays pressed and the window does not respond for the whole hash, and the "submitting" dialog gives no feedback while the real work happens. This is the busiest path on the page, and the expensive step is on the wrong thread.

I want to move only the hashing off the UI thread. Once the hash is ready, the result goes back through the fragment's existing handler, the same one showResult already uses to post RegisterResultTask. The hash is assigned to hashedPassword and the message is sent from a small private helper, sendRegister, that runs on the UI thread. I am not moving server.send onto the worker thread. I do not know whether the server object is safe to call from another thread, and posting back keeps its calling context exactly as it is today. Keeping hashedPassword assigned on the UI thread also means RegisterResultTask, which reads it once the server replies, needs no volatile field or other synchronisation. The reply can only arrive after the send, and the send happens after the assignment on the same thread.

Values that are only valid on the UI thread are captured before the worker starts. Login.getAuthKey(this.getActivity()) is read up front, because getActivity() could return null by the time the hash finishes. The "account:password" string is built up front as a final local, so the anonymous classes compile without the locals being effectively final. The validation failures for codes 3 and 4 return before any of this and behave as they do now. It still has to be checked what happens if the fragment's server is torn down while a hash is in flight. onServerDestroy dismisses only the BaseDialog, not the progress dialog, and the posted send would probably still run against the old server object.

Here is an example with account "bob", password "pw", an empty email and no stored auth key. Today, primaryHash("bob:pw") blocks onClick, then {"register", "bob", hash, ""} is sent, and only then does the dialog become visible. With the new lines, onClick returns as soon as the thread starts, so the dialog renders at once. When the hash completes, sendRegister sets hashedPassword and sends the identical four-element array. If an auth key exists, it sends the same five-element array as before.

A test should pin down three things. The sent array must match the previous layout, both with and without an auth key. hashedPassword must be set before server.send is called. onClick must return without calling primaryHash on the calling thread.

@@ -93,24 +93,41 @@
 				progressDialog.setMessage(getString(R.string.submitting));
 			}
 			progressDialog.show();
-			// hash of account and password, also used to log in after registering
-			this.hashedPassword = com.galvotix.util.crypto.HashUtil.primaryHash(acc+":"+pass);
-			
-			
-			// The layout is {"register", account, hash, email}, where the email may be empty; a
-			// fifth element carries the auth key when one exists.
-			String[] loginInfo = {"register", acc, this.hashedPassword, email};
-			String authKey = Login.getAuthKey(this.getActivity());
-			if(authKey != null) {
-				loginInfo = new String[] {"register", acc, this.hashedPassword, email, authKey};
-			}
-			
-			server.send(loginInfo);
+			// Hashing may be slow, so it runs off the UI thread to keep the progress dialog
+			// responsive; the result is posted back and the message is sent from the UI thread.
+			final String account = acc;
+			final String mail = email;
+			final String credentials = acc+":"+pass;
+			final String authKey = Login.getAuthKey(this.getActivity());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// hash of account and password, also used to log in after registering
+					final String hash = com.galvotix.util.crypto.HashUtil.primaryHash(credentials);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendRegister(account, hash, mail, authKey);
+						}
+					});
+				}
+			}).start();
 		}
 		if(v == backButton) {
 			loginActivity.showPage(0);
 			AppUtils.hideKeyboard(this.getActivity(), v);
 		}
+	}
+
+	private void sendRegister(String acc, String hash, String email, String authKey) {
+		this.hashedPassword = hash;
+		// The layout is {"register", account, hash, email}, where the email may be empty; a
+		// fifth element carries the auth key when one exists.
+		String[] loginInfo = {"register", acc, hash, email};
+		if(authKey != null) {
+			loginInfo = new String[] {"register", acc, hash, email, authKey};
+		}
+		server.send(loginInfo);
 	}
 
 	private void showResult(int code) {
